HolderAnimator has no way to tell anyone that all its animations have ended. The `listeners` list is declared but never filled or read, so code that must wait until the animator is idle (before a relayout, or before handing item views back) has to poll `isRunning()`. Callers should be able to register a one-shot callback that runs right away if nothing is animating, or else once the last animation ends. They should also be able to withdraw it. Concrete animators need one shared way to fire those callbacks so each subclass does not roll its own.

The class holds the callbacks into the owning RecyclerView, four duration fields and a raw `ArrayList listeners`. Its concrete behaviour is in `notifyOwnerIfNeeded` and in `dispatchFinished`, which returns a single holder to its recycler after that holder's animation ends. The rest is abstract: `animateHolders`, `endAnimation`, `endAnimations` and `isRunning()`. Nothing in the class ever adds to `listeners` or reads it. The field exists, but there is no contract behind it, so an outside component has no way to learn when the animator has gone quiet.

The per-holder path is already handled by `dispatchFinished`. What is missing is the animator-wide event of "nothing is running any more". Only a subclass knows when its last animation ends, but the bookkeeping of who is waiting can live in the base class. I plan three pieces. The first is a small nested callback interface with one method. The second is a final `isRunning(FinishedListener)` overload that asks the abstract `isRunning()`. If an animation is running, it queues the callback in `listeners` and returns true. If not, it calls the callback at once and returns false. The third is a final `dispatchAnimationsFinished()` that concrete animators call once their last animation has ended. I also plan a `removeFinishedListener` so a caller that goes away before the animations end can withdraw its callback.

I chose the overload of `isRunning` over a plain "add listener" method because the two questions belong together. A caller that registers while nothing is running would otherwise wait for an event that never comes. Checking and then either queuing or firing in one call closes that gap. The callbacks are one-shot. Each dispatch empties the queue of the callbacks it fires, so a listener never hears about a later, unrelated round of animations unless it registers again.

`listeners` is public, raw and has no initializer. Other parts of the program may set or read it, so I keep its name, type and default. Its default stays null until the first registration. Registration creates the list lazily. `dispatchAnimationsFinished` and `removeFinishedListener` both treat a null list as empty. Because the list is raw, I do not assume every entry is one of the new callbacks. Dispatch collects only the entries that are instances of the interface. It removes those from `listeners` and fires them from that separate snapshot. Any other entry stays where it is, and no cast can fail on it.

Firing from a snapshot also settles re-entrancy. A callback may well ask `isRunning(this)` again, or it may start new animations that put it back in the queue. Since the entries being fired are already out of `listeners` before the first call, a listener that registers again lands in the fresh queue for the next round. The loop over the snapshot is never disturbed. The same holds for a callback that calls `removeFinishedListener` on itself or on another listener. That only touches the live list, and every listener already picked up in the snapshot still fires once. A null callback passed to the overload is ignored, and the answer about running is still returned.

Here is an example. Say a subclass reports `isRunning()` as true and a caller registers listener A. Today there is nothing the caller can do but poll. With the new overload the call returns true and `listeners` becomes a one-element list holding A. When the subclass later calls `dispatchAnimationsFinished()`, A's `onAnimationsFinished` runs exactly once and `listeners` is left empty. If the same caller registers B while `isRunning()` is false, B runs during the call and the overload returns false. `listeners` stays as it was, still null if nothing had ever registered.

The abstract `endAnimation` and `endAnimations` do not change their signatures, and existing subclasses compile unchanged. I add comments on them to state the new duty. A subclass should call `dispatchAnimationsFinished()` once the last running animation has ended, including when it ends because `endAnimation` or `endAnimations` cut it short. Until a subclass does that, queued callbacks just wait. That is no worse than today, when nobody can register at all. Every new method is final, so no subclass can break the queue's invariants by accident.

No existing method changes behaviour. `dispatchFinished` and `notifyOwnerIfNeeded` stay exactly as they are, and the new methods only add members. No import is needed, because `ArrayList` is already imported and the rest is in java.lang.

A test should check several things. It should check the immediate call and the false return when idle. It should check queuing and the true return while running, and that one dispatch fires the queued callback once and empties the queue. A second dispatch should then fire nothing. A callback that registers again from inside `onAnimationsFinished` should wait for the next dispatch and not run in the same pass. `removeFinishedListener` should return false on a null list and true for a queued listener, and a removed listener must not fire. Finally, an entry in `listeners` that is not a callback should survive a dispatch untouched.

@@ -9,8 +9,19 @@
 
 public abstract class HolderAnimator {
 
+    /**
+     * One-shot callback told once every running animation has ended.
+     */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
+
     public RecyclerCallbacks listener;
 
+    /**
+     * Pending {@link FinishedListener}s waiting for the animator to go idle;
+     * created on first registration.
+     */
     public ArrayList listeners;
 
     public long firstDuration;
@@ -78,11 +89,63 @@
         }
     }
 
+    /**
+     * Notifies and drops every pending {@link FinishedListener}. Concrete
+     * animators call this once their last running animation has ended.
+     */
+    public final void dispatchAnimationsFinished() {
+        final ArrayList pending = this.listeners;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        final ArrayList finished = new ArrayList();
+        for (int i = 0; i < pending.size(); i++) {
+            final Object entry = pending.get(i);
+            if (entry instanceof FinishedListener) {
+                finished.add(entry);
+            }
+        }
+        pending.removeAll(finished);
+        for (int i = 0; i < finished.size(); i++) {
+            ((FinishedListener) finished.get(i)).onAnimationsFinished();
+        }
+    }
+
     public abstract boolean animateHolders(final ItemHolder p0, final ItemHolder p1, final ItemInfo p2, final ItemInfo p3);
 
+    /**
+     * Implementations call {@link #dispatchAnimationsFinished()} if this ends the last running animation.
+     */
     public abstract void endAnimation(final ItemHolder itemHolder);
 
+    /**
+     * Implementations call {@link #dispatchAnimationsFinished()} once everything has ended.
+     */
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Returns whether animations are running. If they are, the listener is
+     * queued until {@link #dispatchAnimationsFinished()}; otherwise it is
+     * called right away.
+     */
+    public final boolean isRunning(final FinishedListener finishedListener) {
+        final boolean running = isRunning();
+        if (finishedListener != null) {
+            if (running) {
+                if (listeners == null) {
+                    listeners = new ArrayList();
+                }
+                listeners.add(finishedListener);
+            } else {
+                finishedListener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    public final boolean removeFinishedListener(final FinishedListener finishedListener) {
+        return listeners != null && listeners.remove(finishedListener);
+    }
 }
